When a GUI test goes wrong, the helpers say almost nothing useful. A failed lookup reports only "no Button 'x'". A dialog that never appears gives "no dialog with a 'null' button". A missing page field reports only its name. A failed SQL run shows the client's output but not what was sent. Worse, picking an item that a list or choice does not hold quietly carries on with the old selection.

Every failure should describe what was actually on screen, or what was available, so that it can be diagnosed from the message alone. Picking a missing item should fail at once.

These helpers drive the AWT windows for the submitter tests. A test finds components by label, text or name, clicks them, waits for message boxes and answers them. It also reads private fields of pages and runs SQL through the mariadb client. Most of them fail by throwing an AssertionError, and those messages say only what was asked for, never what was there.

`find` throws "no " + type.getSimpleName() + " '" + text + "'". Take a wizard test that calls `next(app, 1)` and lands on a page that has no ">>" label, because an earlier step failed validation or a message box is up. The test then dies with "no Label '>>'". Nothing says which page is showing, what labels it has, or whether an error text appeared. Since `all` matches on `getName()` as well as the visible text, the mismatch may only be that the name differs, and the message cannot show that either.

`dialog` is worse. It polls `Window.getWindows()` 400 times with a 50 ms sleep, so for 20 seconds. When no match comes it says "no dialog with a '" + button + "' button". Called with null, that reads "no dialog with a 'null' button". A frequent cause is that a dialog is up with a differently worded button, or that an unexpected error box is showing. Either fact would explain the failure at once, and neither is reported.

What I want is one way to render a component tree as text, and the failures that concern the screen should append it. I add a public `describe(Container)`. It walks the tree depth-first, one component per line, indented by depth. Each line gives the simple class name, or the full name for anonymous classes, whose simple name is empty. It adds the same text `textOf` gives. For text components it adds their content, and for frames and dialogs their title. Then come the component's name, the on or off state of a Checkbox, the selected item of a Choice, the items of a List, and markers for hidden and disabled. Newlines inside text are escaped so that a TextArea with a long message still fits on one line of the dump.

I considered widening `textOf` to cover text components and titles instead. But `all` uses `textOf` for matching. After such a change, `find(root, TextField.class, "abc")` would start matching fields by their content, which changes what existing lookups return. So the extra detail stays inside the description, and `textOf` and matching remain exactly as they are.

Next to it I add `screen()`. It concatenates `describe` for every showing window and returns "(nothing)" when none shows, so that an empty dump is not mistaken for a truncated message. `dialog` uses it in its failure. The message also says "within 20 seconds", which is what the loop waits, and drops the 'null' wording when no button was asked for.

`find` appends `describe(root)` after "in". For the example above, the message becomes "no Label '>>' in", followed by the tree of the application frame. That tree shows the page's labels and fields, any message area, and which parts are hidden. The wizard's pages probably sit in panels where some are invisible, so the "hidden" marker matters. It is also why I do not make `find` skip hidden components: `all` includes them today, and `next` may rely on that.

`pick` has a real hole, not just a poor message. For a java.awt.List it selects at `indexOf(item)`, which is -1 when the item is absent. For a Choice it calls `select(item)`, which leaves the selection unchanged when the item is missing. In both cases it then dispatches an ItemEvent carrying the requested item as if it had been chosen. Take a choice that holds "A" and "B". Today, picking "C" leaves "A" or "B" selected while the page's listener hears that "C" was picked. The test carries on with inconsistent state and fails somewhere later, if at all.

After the change, `pick` reads the items first and throws "no item 'C' in [A, B]" before it queues anything. The check has to run on the test thread, before `later`. An AssertionError thrown inside the runnable would land on the event thread and never reach the test. Reading the items off the event thread is what `all` and `answer` already do with the component tree, so it adds no new risk. The item lookup goes into a small `itemsOf` helper that handles both a List and a Choice. A Choice has no array getter, so it collects through `getItemCount` and `getItem`.

`get` walks the class hierarchy for a declared field and ends with "no field " + field. When a page is renamed, the useful information is which fields it does have. I list the declared field names of the owner's classes. I stop at classes under "java." because a page is probably a Panel or Frame subclass, and AWT's own fields would bury the page's few.

`sql` throws its collected output when the client exits non-zero. That output is the server's error. The statements that caused it are the other half, so the message now starts with the statements and then gives the output. This changes only the failure text, not what a successful call returns.

The class comment listed what the helpers do, and it now also says that they fail with a picture of the screen. Nothing callers rely on changes. `start` and `next` keep their signatures and behaviour, and `find`, `dialog`, `answer` and `all` return the same components as before. Only the texts of failures change, and `pick` now rejects an item it would previously have mishandled.

To pin this down, a test should build a small Frame holding a labelled Button, a TextArea with two lines, a disabled Checkbox and a Choice. It should check that `describe` gives one line per component, with the escaped newline and the "disabled" marker. It should check that `find` on a missing label throws a message containing the button's label, and that `pick` on the Choice with an absent item throws without changing the selection. A dialog test can call `dialog("Nope")` while another dialog is showing and check that the message contains that dialog's title. It would take the full 20 seconds, so it may be worth running only selectively.

@@ -22,7 +22,8 @@
 
 /**
  * Test helpers: drive the AWT windows as a user would (through their own listeners, on the event
- * thread), answer message boxes, and run SQL as the database's administrator.
+ * thread), answer message boxes, and run SQL as the database's administrator. When a helper cannot
+ * do what it was asked, it fails with a description of what was actually there.
  */
 public class Gui {
 
@@ -54,7 +55,8 @@
 
 	public static <T extends Component> T find(Container root, Class<T> type, String text) {
 		List<T> found = all(root, type, text);
-		if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " '" + text + "'");
+		if (found.isEmpty())
+			throw new AssertionError("no " + type.getSimpleName() + " '" + text + "' in\n" + describe(root));
 		return found.get(0);
 	}
 
@@ -63,6 +65,33 @@
 		if (c instanceof Label) return ((Label) c).getText();
 		if (c instanceof Checkbox) return ((Checkbox) c).getLabel();
 		return null;
+	}
+
+	/** The components under root, root included, one a line and indented by depth, with their text and state. */
+	public static String describe(Container root) {
+		StringBuilder out = new StringBuilder();
+		describe(root, 0, out);
+		return out.toString();
+	}
+
+	static void describe(Component c, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) out.append("  ");
+		String type = c.getClass().getSimpleName();
+		out.append(type.isEmpty() ? c.getClass().getName() : type);
+		String text = textOf(c);
+		if (text == null && c instanceof TextComponent) text = ((TextComponent) c).getText();
+		if (text == null && c instanceof Dialog) text = ((Dialog) c).getTitle();
+		if (text == null && c instanceof java.awt.Frame) text = ((java.awt.Frame) c).getTitle();
+		if (text != null) out.append(" '").append(text.replace("\n", "\\n")).append('\'');
+		if (c.getName() != null) out.append(" name=").append(c.getName());
+		if (c instanceof Checkbox) out.append(((Checkbox) c).getState() ? " on" : " off");
+		if (c instanceof java.awt.Choice) out.append(" selected=").append(((java.awt.Choice) c).getSelectedItem());
+		if (c instanceof java.awt.List) out.append(" items=").append(java.util.Arrays.asList(((java.awt.List) c).getItems()));
+		if (!c.isVisible()) out.append(" hidden");
+		if (!c.isEnabled()) out.append(" disabled");
+		out.append('\n');
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents()) describe(child, depth + 1, out);
 	}
 
 	/** Clicks a button, a navigation label or a check box; a modal box it opens stays open. */
@@ -104,7 +133,16 @@
 					return (Dialog) w;
 			try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
-		throw new AssertionError("no dialog with a '" + button + "' button");
+		throw new AssertionError((button == null ? "no dialog" : "no dialog with a '" + button + "' button")
+				+ " within 20 seconds; showing:\n" + screen());
+	}
+
+	/** Every showing window and what it holds, as describe gives it; "(nothing)" when none shows. */
+	public static String screen() {
+		StringBuilder out = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) out.append(describe(w));
+		return out.length() == 0 ? "(nothing)\n" : out.toString();
 	}
 
 	/** Answers the message box that offers this button and returns its text. */
@@ -130,11 +168,25 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new AssertionError("no field " + field);
-	}
-
-	/** Picks an item in a list or a choice, as a click on it would. */
+		List<String> fields = new ArrayList<String>();
+		for (Class<?> c = owner.getClass(); c != null && !c.getName().startsWith("java."); c = c.getSuperclass())
+			for (java.lang.reflect.Field f : c.getDeclaredFields()) fields.add(f.getName());
+		throw new AssertionError("no field " + field + " in " + owner.getClass().getName() + "; it has " + fields);
+	}
+
+	/** The items a list or a choice offers, in order. */
+	static List<String> itemsOf(java.awt.ItemSelectable box) {
+		if (box instanceof java.awt.List) return java.util.Arrays.asList(((java.awt.List) box).getItems());
+		java.awt.Choice choice = (java.awt.Choice) box;
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < choice.getItemCount(); i++) items.add(choice.getItem(i));
+		return items;
+	}
+
+	/** Picks an item in a list or a choice, as a click on it would; fails if the box does not offer it. */
 	public static void pick(final java.awt.ItemSelectable box, final String item) {
+		List<String> items = itemsOf(box);
+		if (!items.contains(item)) throw new AssertionError("no item '" + item + "' in " + items);
 		later(new Runnable() { public void run() {
 			if (box instanceof java.awt.List) ((java.awt.List) box).select(java.util.Arrays.asList(((java.awt.List) box).getItems()).indexOf(item));
 			else ((java.awt.Choice) box).select(item);
@@ -163,7 +215,7 @@
 			StringBuilder out = new StringBuilder();
 			BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			for (String line; (line = r.readLine()) != null; ) out.append(line).append('\n');
-			if (p.waitFor() != 0) throw new AssertionError(out.toString());
+			if (p.waitFor() != 0) throw new AssertionError(statements + "\n" + out.toString());
 			return out.toString().trim();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
